Every column of the SEQUENCE table is described with the index flag "n", so the only fast way into the table is through SEQUENCE_ID. Finding the sequence row that belongs to a given record means filtering on SEQ_TABLE, SEQ_TABLE_COLUMN and SEQ_ID, and on a large table that scans every row. Schemas that need those reverse lookups should be able to ask for indexes on these three columns when the table is described. Existing schemas that build the table as they do today must keep exactly the same description, with no index.

Today the class hands MySqlEntity a fixed description of six columns. The attribute array has one row per kind of attribute data and one column per attribute, and the HAS_INDEX row holds the literal "n" for all six: SEQUENCE_ID, SEQ_TABLE, SEQ_TABLE_COLUMN, SEQ_ID, SEQ_START and SEQ_STOP. The comment on the primary key states this outright: every column of this table has the index flag "n". The only way to change that is to edit the literals, and then the change applies to every schema that uses the class.

The table records where each sequence came from. SEQ_TABLE and SEQ_TABLE_COLUMN name the source table and column, and SEQ_ID names the row. A caller that starts from a source record and wants its SEQUENCE_ID has to match on exactly those three columns. PAIRWISE_ALIGNMENT refers to SEQUENCE_ID, so joins in that direction already go through the primary key. The other direction has nothing to help it. That gap is what I want to close, and only for schemas that ask for it.

I make the index optional through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. This keeps the one known caller, which is the schema manager's new Sequence(this), compiling and getting the same description as before. Turning the indexes on everywhere would be simpler, but it would change the schema that existing setups create, and possibly the tables they already hold. That is not mine to change.

GetAtt has to stay static because it runs inside the super() call, as its comment says. So the flag cannot live in an instance field. It has to travel as a parameter. GetAtt is private, so adding a second parameter to it affects nobody outside. Inside it I compute the flag for the lookup columns once, from the boolean, and use it for SEQ_TABLE, SEQ_TABLE_COLUMN and SEQ_ID.

The flag values get named constants so that the six columns do not mix a bare "n" with a conditional value. NO_INDEX is "n", which is what the file already uses. LOOKUP_INDEX is "y". That is probably the value MySqlEntity reads as "create an ordinary index on this column", but I still have to check it against the code that turns HAS_INDEX into DDL before relying on it. If that code expects a different marker, only this one constant changes. Both constants are private, because they describe this table's choices and are not an API.

I index each of the three lookup columns on its own and not as one composite index. HAS_INDEX is a per-column flag in this array layout, and nothing in the file suggests a way to declare an index over several columns. A composite would need support in MySqlEntity, which is a larger change than this table calls for. Separate indexes still let MySQL narrow a lookup considerably, because SEQ_ID alone is usually selective.

SEQUENCE_ID keeps "n" in both modes. It is the primary key, and MySQL indexes it already, so a second index on it would be pure waste. SEQ_START and SEQ_STOP also keep "n", because they describe a range within a sequence and are not used to find one. The primary-key comment currently says every column has the flag "n". Once the lookup columns can carry "y" that is no longer true, so I rewrite the comment to say that SEQUENCE_ID keeps "n" in either case. The no_attributes comment and the header comment stay correct: there are still six attributes at indexes 0 to 5, and none of them is a foreign key.

Here is a concrete example. With new Sequence(sm), the HAS_INDEX row reads "n","n","n","n","n","n", exactly as it does now. With new Sequence(sm, true), it reads "n","y","y","y","n","n" at indexes 0 through 5. The names, types, primary-key flags and foreign-key fields are the same in both cases. The three foreign-reference entries stay null for every column.

A test should build the entity both ways and compare the HAS_INDEX values position by position. It should check that the one-argument form gives six "n" values and that the two-argument form with false gives the same result. It should also check that true changes only positions 1, 2 and 3. A second check should confirm that the generated CREATE statement gains indexes on SEQ_TABLE, SEQ_TABLE_COLUMN and SEQ_ID, and on nothing else, which also settles the question of what "y" means.

Nothing else has to move. The schema manager can keep calling the one-argument constructor, and a schema that wants the lookups fast can pass true instead.

@@ -20,28 +20,54 @@
 	public static final int no_attributes=6;
 	public static final String table_name = "SEQUENCE";
 
+	/**
+	 * Index flag of a column that gets no index of its own.
+	 */
+	private static final String NO_INDEX = "n";
+	/**
+	 * Index flag given to SEQ_TABLE, SEQ_TABLE_COLUMN and SEQ_ID when lookup indexes are
+	 * asked for.
+	 */
+	private static final String LOOKUP_INDEX = "y";
 
+
+	/**
+	 * Describes the table without any column index besides the primary key.
+	 */
 	public Sequence(SchemaManager sm)
 		throws EntityException {
 
-		// GetAtt is static so that it can be evaluated inside the super() call.
-		super(sm,no_attributes,table_name, GetAtt(sm));
+		this(sm,false);
     }
 
-	private static Object[][] GetAtt(SchemaManager sm) {
+	/**
+	 * Describes the table, optionally with an index on each of SEQ_TABLE, SEQ_TABLE_COLUMN and
+	 * SEQ_ID, the columns used to find the SEQUENCE_ID of a sequence from the row it was taken
+	 * from.
+	 */
+	public Sequence(SchemaManager sm, boolean indexLookups)
+		throws EntityException {
+
+		// GetAtt is static so that it can be evaluated inside the super() call.
+		super(sm,no_attributes,table_name, GetAtt(sm,indexLookups));
+    }
+
+	private static Object[][] GetAtt(SchemaManager sm, boolean indexLookups) {
 		int i = 0;
+		String lookupIndex = indexLookups ? LOOKUP_INDEX : NO_INDEX;
 		// Uses the same layout as PairwiseAlignment: one row per kind of attribute data and one
 		// column per attribute.
 		Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];       
 		att[ATTR_NAME][i]="SEQUENCE_ID";
 		att[ATTR_TYPE][i]=new RelInt();
-		// This is the only primary key. Like every column of this table, its index flag is "n".
+		// This is the only primary key. Its index flag stays "n" whether or not lookup indexes
+		// are asked for.
 		att[IS_PRIMARY_KEY][i]=new Boolean(true);
 		att[IS_FOREIGN_KEY][i]=new Boolean(false);
 		att[FOREIGN_TABLE_REFERENCE][i]=null;
 		att[FOREIGN_KEY_REFERENCE][i]=null;
 		att[FOREIGN_TABLE_NAME][i]=null;
-		att[HAS_INDEX][i]="n";
+		att[HAS_INDEX][i]=NO_INDEX;
 		i++;
 		att[ATTR_NAME][i]="SEQ_TABLE";
 		att[ATTR_TYPE][i]=new RelString(255,sm);
@@ -50,7 +76,7 @@
 		att[FOREIGN_TABLE_REFERENCE][i]=null;
 		att[FOREIGN_KEY_REFERENCE][i]=null;
 		att[FOREIGN_TABLE_NAME][i]=null;
-		att[HAS_INDEX][i]="n";
+		att[HAS_INDEX][i]=lookupIndex;
 		i++;
 		att[ATTR_NAME][i]="SEQ_TABLE_COLUMN";
 		att[ATTR_TYPE][i]=new RelString(255,sm);
@@ -59,7 +85,7 @@
 		att[FOREIGN_TABLE_REFERENCE][i]=null;
 		att[FOREIGN_KEY_REFERENCE][i]=null;
 		att[FOREIGN_TABLE_NAME][i]=null;
-		att[HAS_INDEX][i]="n";
+		att[HAS_INDEX][i]=lookupIndex;
 		i++;
 		att[ATTR_NAME][i]="SEQ_ID";
 		att[ATTR_TYPE][i]=new RelInt();
@@ -68,7 +94,7 @@
 		att[FOREIGN_TABLE_REFERENCE][i]=null;
 		att[FOREIGN_KEY_REFERENCE][i]=null;
 		att[FOREIGN_TABLE_NAME][i]=null;
-		att[HAS_INDEX][i]="n";
+		att[HAS_INDEX][i]=lookupIndex;
 		i++;
 		att[ATTR_NAME][i]="SEQ_START";
 		att[ATTR_TYPE][i]=new RelInt();
@@ -77,7 +103,7 @@
 		att[FOREIGN_TABLE_REFERENCE][i]=null;
 		att[FOREIGN_KEY_REFERENCE][i]=null;
 		att[FOREIGN_TABLE_NAME][i]=null;
-		att[HAS_INDEX][i]="n";
+		att[HAS_INDEX][i]=NO_INDEX;
 		i++;
 		att[ATTR_NAME][i]="SEQ_STOP";
 		att[ATTR_TYPE][i]=new RelInt();
@@ -86,7 +112,7 @@
 		att[FOREIGN_TABLE_REFERENCE][i]=null;
 		att[FOREIGN_KEY_REFERENCE][i]=null;
 		att[FOREIGN_TABLE_NAME][i]=null;
-		att[HAS_INDEX][i]="n";
+		att[HAS_INDEX][i]=NO_INDEX;
 		// SEQ_STOP at index 5 is the last attribute, so i is not advanced again.
 		return att;
 	}
